The helper frame for choosing the submodel element that a Join composite element shares with gives no diagnostics at all. When it shows up in the wrong place or at the wrong size, or seems to vanish on close, nothing tells you what happened. Examples: the inset adjustment in addNotify went wrong, it was skipped on a second call, or a close event came from an unexpected source. Each of these steps should leave a trace at fine-grained log levels, so layout and visibility problems can be diagnosed without a debugger. Nothing the user sees should change.

The frame has four steps where it changes its own state, and none of them reports anything. The constructor builds seven components on a GridBagLayout and registers a SymWindow listener. showIt moves the frame to 50,50 and calls super.setVisible(true). addNotify grows the frame by its insets and shifts every component by the left and top insets, but only once, guarded by fComponentsAdjusted. Frame1_WindowClosing hides the frame instead of disposing it. Each step can produce a confusing result on screen, and today the only way to tell which step caused it is to step through it in a debugger.

The step most worth tracing is addNotify. It reads the size before super.addNotify, then calls setSize with getInsets().left + getInsets().right + d.width by getInsets().top + getInsets().bottom + d.height. With the 430x270 set in the constructor and insets of left 4, right 4, top 30, bottom 4, the frame becomes 438x304. If a window manager reports odd insets, or addNotify runs after removeNotify and returns early because fComponentsAdjusted is already true, the frame ends up a size nobody expects and there is no record of it. I want a FINE message that states the four inset values, the size before and the size after. I also want a FINER message on the early return, so a second addNotify is visibly a deliberate no-op rather than a silent one.

The per-component shift is the other half of that method. For each component, the loop takes getLocation, translates it by the left and top insets and sets it back. At FINER, I log each component's location before and after the shift. With the same insets, a component recorded at 125,19 (the bounds given to label1) moves to 129,49. Whether GridBagLayout has already overwritten those bounds at this point depends on when validation runs, and that is probably after addNotify. That uncertainty is exactly what the trace helps answer, so the logged "from" coordinates are read from getLocation rather than assumed from the constructor's setBounds calls.

Logging a component needs a readable name. The fields label1, VarNameField and the rest are package-private and would make the messages awkward to build, and the class name alone would not tell the two Labels or the two Buttons apart. A small private static helper that gives a Label's text, a Button's label, or otherwise the simple class name is enough. The TextFields and the List then appear by class name. That is acceptable, since there are only two TextFields and their order in the log follows getComponents, which is the add order.

For showIt, I note whether the frame was already visible before the call. I take that from isVisible ahead of setLocation, then log the resulting location and size after super.setVisible(true). A caller that invokes showIt twice still gets the same behaviour as today: moved to 50,50 and visible. The log only adds "(already visible)" in that case. showIt stays synchronized, and the logging call runs inside it, which is harmless because it only reads the frame's own state.

On the closing side, SymWindow forwards only events whose source is the frame itself. An event from any other source is dropped without a trace. I add an else branch that logs the source at FINE and otherwise does nothing, so the filtering behaviour is unchanged. Frame1_WindowClosing gets a FINE line saying the frame is being hidden rather than disposed. That is the detail most likely to puzzle someone who sees the window disappear while the object stays alive.

The constructor gets one FINE summary after the listener is registered: how many components were added, the initial size, and whether a JoinPanelObject was passed. The parameter j is not used anywhere else in the constructor, so whether it is null is worth recording. It says nothing the user sees, but it tells a reader of the log whether the frame was built from a real join panel. I deliberately report only whether j is present and do not concatenate j itself. That keeps the message free of whatever JoinPanelObject's string form might be, and avoids calling into another class from the constructor.

For the mechanism I use java.util.logging, with a private static final Logger named after the class. It is in the standard library, so no dependency is added, and two imports, Level and Logger, are needed. The alternative the code itself suggests is System.out or System.err printing in the style of old generated AWT code. Those would always print and could not be turned off per class, which is wrong for a trace of routine layout. Every message here sits at FINE or FINER, so nothing appears under a default configuration.

Building the messages means string concatenation on every call, and the per-component loop runs once per component. So each multi-part message outside SymWindow is wrapped in LOGGER.isLoggable checks, and the loop's check sits inside the loop body next to the values it reports. The two single-literal messages, on the early return and in Frame1_WindowClosing, need no guard because they build nothing. The else branch in SymWindow concatenates the event source, but it only runs for events that are not from the frame, which should be rare.

I keep the existing getInsets() calls in the setSize line exactly as they are, and read the insets again only inside the logging guard. Pulling them into a local would be tidier, but the task is diagnostics, not restructuring the adjustment. The logging must not be the reason the computed size ever differs. The fComponentsAdjusted flag is still set at the same point, after the loop, and the early return still happens before any adjustment.

Some comments need mending so they stay true. The javadoc on addNotify describes the adjustment and the one-time guard, and now should also say that both the adjustment and a skipped repeat are logged. The javadoc on showIt should say it logs the resulting placement. The SymWindow javadoc says it passes closing events on only when their source is this frame, and should now add that other events are logged and ignored. The inline comment in Frame1_WindowClosing stays accurate as written.

A test should install a handler on the class's logger at FINER. It should call addNotify on a frame twice, for instance by adding it to a display or calling addNotify directly where a display is available. It should then check that the first call produces exactly one inset message, whose final size equals the initial size plus the insets, plus one shift message per component. The second call should produce only the skip message. A test sending a WindowEvent whose source is another Window to the SymWindow listener should see the ignore message, and the frame's visibility should stay unchanged.

@@ -23,6 +23,8 @@
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * 
@@ -32,6 +34,10 @@
 public class DefineJoinHelperFrame extends Frame {
 
 	private static final long serialVersionUID = -5695387942935119547L;
+
+	// Diagnostics for frame construction, placement, inset adjustment and closing.
+	private static final Logger LOGGER = Logger.getLogger(DefineJoinHelperFrame.class.getName());
+
 	public DefineJoinHelperFrame(JoinPanelObject j) {
 	
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -149,15 +155,25 @@
 		setTitle("Untitled");
 		SymWindow aSymWindow = new SymWindow();
 		addWindowListener(aSymWindow);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created join helper frame with " + getComponentCount()
+					+ " components, initial size " + getWidth() + "x" + getHeight()
+					+ (j == null ? ", no join panel object" : ", join panel object present"));
+		}
 	}
 
 	/**
 	 * Synchronized on the frame; it places the frame at 50,50 and then shows it through
-	 * Frame.setVisible.
+	 * Frame.setVisible. The resulting placement is logged at FINE.
 	 */
 	public synchronized void showIt() {
+		boolean wasVisible = isVisible();
 		setLocation(50, 50);
 		super.setVisible(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing join helper frame at " + getX() + "," + getY() + " with size "
+					+ getWidth() + "x" + getHeight() + (wasVisible ? " (already visible)" : ""));
+		}
 	}
 
 	/**
@@ -165,7 +181,8 @@
 	 * frame by its insets so that size becomes the inner area; for example, 430x270 with insets
 	 * left 4, right 4, top 30, bottom 4 becomes 438x304. Each component is then shifted by the
 	 * left and top insets. fComponentsAdjusted limits this to the first call, because addNotify
-	 * can run again after removeNotify.
+	 * can run again after removeNotify. The insets and resulting size are logged at FINE, each
+	 * component shift and any skipped repeat call at FINER.
 	 */
 	@Override
 	public void addNotify() {
@@ -173,18 +190,44 @@
 		// addNotify.
 		Dimension d = getSize();
 		super.addNotify();
-		if (fComponentsAdjusted)
+		if (fComponentsAdjusted) {
+			LOGGER.finer("addNotify called again; components already adjusted for insets, skipping");
 			return;
+		}
 		// Adjust components according to the insets
 		setSize(getInsets().left + getInsets().right + d.width,
 				getInsets().top + getInsets().bottom + d.height);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Insets insets = getInsets();
+			LOGGER.fine("Applied frame insets left=" + insets.left + " right=" + insets.right
+					+ " top=" + insets.top + " bottom=" + insets.bottom + "; size " + d.width
+					+ "x" + d.height + " became " + getWidth() + "x" + getHeight());
+		}
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
+			int oldX = p.x;
+			int oldY = p.y;
 			p.translate(getInsets().left, getInsets().top);
 			components[i].setLocation(p);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Shifted " + describeComponent(components[i]) + " from " + oldX
+						+ "," + oldY + " to " + p.x + "," + p.y);
+			}
 		}
 		fComponentsAdjusted = true;
+	}
+
+	/**
+	 * Names a component for diagnostics by its text for labels and buttons, otherwise by its
+	 * simple class name.
+	 */
+	private static String describeComponent(Component c) {
+		if (c instanceof Label)
+			return "Label \"" + ((Label) c).getText() + "\"";
+		if (c instanceof Button)
+			return "Button \"" + ((Button) c).getLabel() + "\"";
+		return c.getClass().getSimpleName();
 	}
 
 	// Used by addNotify
@@ -202,7 +245,8 @@
 	Button CancelButton;
 
 	/**
-	 * Passes closing events to Frame1_WindowClosing only when their source is this frame.
+	 * Passes closing events to Frame1_WindowClosing only when their source is this frame; other
+	 * closing events are logged at FINE and ignored.
 	 */
 	class SymWindow extends WindowAdapter {
 
@@ -210,12 +254,15 @@
 			Object object = event.getSource();
 			if (object == DefineJoinHelperFrame.this)
 				Frame1_WindowClosing(event);
+			else
+				LOGGER.fine("Ignoring window closing event from unexpected source " + object);
 		}
 	}
 
 	// Handles the WINDOW_CLOSING event
 	void Frame1_WindowClosing(WindowEvent event) {
 		// hide the Frame instead of closing it
+		LOGGER.fine("Window closing requested; hiding join helper frame instead of disposing it");
 		setVisible(false);
 	}
 
